OntologyParameters accepts any float for sigma and the two minimal probabilities. A negative sigma gives a negative maxDistance. A NaN or infinite sigma, or a probability outside 0..1 such as 70 typed as a percentage in an import file, is not rejected either. Matching then silently finds nothing or behaves oddly, far from where the bad value came in. Deserialized instances skip the constructor entirely, so stored values are never checked. Invalid parameters should be rejected with a clear message, both on construction and on deserialization. A sigma of zero, meaning only distances up to 1 match, must stay allowed.

OntologyParameters holds the tuning values for an ontology. Those are sigma, a minimal token probability, a minimal entity probability and a greedy flag. It derives two things from sigma. One is the cutoff maxDistance, which is SIGMA_RANGE times sigma. The other is the Gaussian similarity in syntacticDistance. The constructor stores whatever it is given. The defaults are sensible, but the four-argument constructor is also fed from XML by the native importer, using readFloat with the defaults as fallbacks. Nothing stops a bad file value from reaching the matcher.

The consequences are easy to trace. Take sigma = -3. maxDistance returns -9, and CandidateSetIterator turns that into ceil(-9) = -9 as its integer maximum distance. The NER code builds its MatchPartitions with -9 as well. syntacticDistance(0.5) still returns 1, because d <= 1 is tested first. syntacticDistance(2) returns 0, because 2 > 3 * -3. So the ontology quietly degenerates into exact matching, with a negative window passed downstream. With minEntityProbability = 70, the caller's check pConf >= getMinEntityProbability() can probably never succeed, and no entity is ever recognised. No error is raised anywhere. NaN is worse: every comparison involving it is false, so syntacticDistance falls through to Math.exp with a NaN sigma and returns NaN.

Sigma zero is different. The comment in syntacticDistance already covers it: every d above 1 returns 0 before the division, so sigma zero is a coherent "exact matches only" setting. I keep it legal and only reject negative, NaN and infinite sigma. That makes the comment's "zero or negative" inaccurate, so I change it to say that sigma is never negative and that a zero sigma still short-circuits before the division. Negative zero is a corner worth a thought. It passes a sigma < 0.0f test, and 3 * -0.0f is -0.0f. Any d above 1 is greater than that, so it still returns 0 and never divides. No special case is needed.

For the probabilities I require the closed range 0..1 for both values. They are called probabilities, and the defaults 0.3 and 0.7 sit inside it. I do not enforce any ordering between the token and entity thresholds. The caller accumulates pConf with +=, and I don't know for sure how the two thresholds relate in every aggregation path, so a cross-check could reject configurations that work today. NaN has to be tested explicitly, because p < 0 and p > 1 are both false for it.

The checks go into one private static validate method called from the four-argument constructor, plus a small checkProbability helper that names the offending parameter in the message. Failures throw IllegalArgumentException with text like "minEntityProbability must lie between 0 and 1, but was 70.0". That tells an importer user exactly which attribute is wrong. The no-argument constructor delegates through this(...), so defaults are checked too and always pass. I considered validating lazily in the getters or in syntacticDistance. That would move the failure back to the matcher, which is exactly the problem, and it would cost a check on every distance computation.

The class is Serializable, and instances probably end up in the ontology database, given where the type lives. Java deserialization does not run the constructor. An ObjectInputStream can therefore still produce a negative sigma, or a value stored before this check existed. So I add a private readObject that calls defaultReadObject and then runs the same validate. Any IllegalArgumentException is rewrapped as InvalidObjectException with the original as cause, which is the conventional signal for a stream that decodes to an invalid object. defaultReadObject can assign the final fields, so no field has to lose its final modifier.

Serialization compatibility matters here. There is no explicit serialVersionUID, so the default one is computed from the class shape. That computation includes non-private members and leaves out private methods and private static fields. So I add no public or protected members and no instance fields, only private static helpers and the private readObject. Stored instances with valid values keep deserializing exactly as before. The getters, the two computations, the public constants and the constructors' signatures stay as they are, so every caller compiles and gets the same results for valid input. The only caller-visible difference is that invalid values now throw: IllegalArgumentException from the constructor, which also covers the XML import, and InvalidObjectException when reading a stream. I describe both constraints in the class Javadoc so users of setParameters know the rules.

The imports grow by IOException, InvalidObjectException and ObjectInputStream. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay conservative about the language level.

Tests should pin several things. new OntologyParameters() and (0, 0, 1, false) construct fine. Sigma -3, NaN and positive infinity throw, and so do probabilities -0.1, 1.5 and NaN, each with the parameter name in the message. With sigma 0, syntacticDistance(1) is 1 and syntacticDistance(1.5) is 0. A valid instance survives a serialization round trip unchanged. A hand-crafted stream carrying a negative sigma fails with InvalidObjectException.

@@ -1,9 +1,16 @@
 package de.gartalor.scie.ner.db.types;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Parameters to use for an Ontology
+ *
+ * <p>Sigma must be a finite value of at least 0; a sigma of 0 restricts matches to distances up to 1.
+ * Both minimal probabilities must lie between 0 and 1 inclusive. These constraints are checked on
+ * construction and when an instance is deserialized; violations are rejected.</p>
  *
  */
 public final class OntologyParameters implements Serializable {
@@ -33,6 +40,7 @@
     }
 
     public OntologyParameters(float sigma, float minTokenProbability, float minEntityProbability, boolean greedy) {
+        validate(sigma, minTokenProbability, minEntityProbability);
         this.sigma = sigma;
         this.minTokenProbability = minTokenProbability;
         this.minEntityProbability = minEntityProbability;
@@ -68,8 +76,8 @@
             return 1.0f;
         }
 
-        // Cutoff at 3 * sigma, which must match maxDistance. If sigma is zero or negative, every d
-        // above 1 returns 0 here, so the division below is never reached.
+        // Cutoff at 3 * sigma, which must match maxDistance. Sigma is never negative; if it is zero,
+        // every d above 1 returns 0 here, so the division below is never reached.
         if (d > SIGMA_RANGE * this.sigma) {
             return 0;
         }
@@ -85,4 +93,38 @@
         return SIGMA_RANGE * this.sigma;
     }
 
+    /**
+     * Checks that the given values form a usable set of parameters.
+     *
+     * @throws IllegalArgumentException if sigma is negative or not finite, or a probability lies outside 0..1
+     */
+    private static void validate(final float sigma, final float minTokenProbability, final float minEntityProbability) {
+        if (Float.isNaN(sigma) || Float.isInfinite(sigma) || sigma < 0.0f) {
+            throw new IllegalArgumentException("sigma must be a finite value of at least 0, but was " + sigma);
+        }
+        checkProbability("minTokenProbability", minTokenProbability);
+        checkProbability("minEntityProbability", minEntityProbability);
+    }
+
+    private static void checkProbability(final String name, final float p) {
+        // NaN fails both comparisons, so it is tested separately
+        if (Float.isNaN(p) || p < 0.0f || p > 1.0f) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, but was " + p);
+        }
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so the stored values are validated here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validate(this.sigma, this.minTokenProbability, this.minEntityProbability);
+        } catch (IllegalArgumentException e) {
+            final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
